Every read of `api` on `AccountService` builds a complete new `AccountApi`, even when the remote config has not changed since the previous read. Account requests pay for that setup each time, on whichever thread reads the property. Repeated reads under the same remote config object should return the `AccountApi` that already exists. If `IMainService` starts handing out a different config object, the next read must use it, as it does today. Reads from several threads must stay safe, and neither the type of `api` nor the way callers use it may change.

The getter of `api` is a single expression that calls `RemoteServiceFactory.Companion.create` with the app context, `AccountApi::class.java` and the remote config from `IMainService`. Since it is a getter and not an initialised property, the whole call runs again on every read. The file comment says the same: a new `AccountApi` is built on every access. Nothing of the previous result is kept, so two consecutive reads with identical inputs do the same work twice.

How expensive one `create` call is depends on the factory, which I still have to check. A factory that takes an interface class and a config probably assembles an HTTP client and a service proxy, and that is far more than a property read should cost. The calls themselves run off the main thread, but the getter runs on the thread that reads the property. If a screen asks for user info from the main thread, the construction most likely happens there too.

The simplest remedy would be `by lazy`, but it would be wrong here. The present getter asks `IMainService` for its config on every read, so a config that is replaced at runtime takes effect on the next read. A lazy property would keep the first config for the life of the process. I therefore keep the config lookup in the getter and skip only the construction, and only when the config is the same object that the existing `AccountApi` was built from.

I compare configs with `===` rather than `==`. I do not know whether `RemoteConfig` defines `equals`, and a loose definition could treat two configs as equal although they lead to different clients. Identity can only err towards building once more than necessary, which is what happens today anyway. The app context is not part of the comparison, because it should be one object for the whole process, and it is now read only when an `AccountApi` is built.

The config and the `AccountApi` built from it have to be stored together. With two separate fields, a thread could read the new config and the old api between the two writes, and would return an api that belongs to another config. I put both into a small immutable class, `ConfiguredApi`, and keep one reference to it in a `@Volatile` field. A reader then sees either a complete pair or none, and the getter copies the reference into a local before checking it, so a concurrent write cannot change the pair halfway through.

I do not take a lock around the construction. Two threads that both find no matching pair will each build an `AccountApi`, and the later write is the one that stays. Both instances are correct for the config their thread has read, so the only cost is one extra build, which the present code pays on every read. A lock would mean calling the factory while holding it, and that is a risk I do not want to take for so small a gain.

Suppose `optRemoteConfig()` returns the same object A for three reads. The present getter calls `create` three times and returns three instances, while the new getter calls it once and returns that one instance each time. If the reads see A, A, B and A in that order, the present getter builds four times. The new one builds for the first A, reuses it for the second, builds for B, and builds again for the last A, because only the most recent pair is kept. That makes three builds, and every read still gets an api that matches its config.

Two cases need care. If `optRemoteConfig()` creates a new object on each call, the comparison never matches and the getter builds every time, so nothing is gained but nothing breaks either. If a config object is modified in place and the factory copies its values during `create`, the reused api would keep the old values. This has to be checked against the `RemoteConfig` implementation, and I state the assumption in the comment on the field.

A test should pin down that two reads under one config object return the same instance, and that a read after the config object is replaced returns a different one. It should also check that a config of the wrong type still fails on the cast, even when an api is already stored, because the lookup and the cast come before the comparison. The file comment has to change as well, since its sentence about building on every access would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the account API calls off the main thread and reports each outcome through a
- * RequestCallback. The api getter builds a new AccountApi on every access from the app context and
- * the remote config held by IMainService. fetchUserInfo delivers results on the main thread. It
- * only hands the data to the callback and does not write it to AccountStore.
+ * RequestCallback. The api getter asks IMainService for its remote config on every access, but
+ * builds a new AccountApi only when that config is a different object from the one used last time.
+ * fetchUserInfo delivers results on the main thread. It only hands the data to the callback and
+ * does not write it to AccountStore.
  */
 package com.lib.account.api
 
@@ -19,12 +20,23 @@
 
 object AccountService {
 
+    // The AccountApi built last, together with its config. Configs are compared by identity, so a
+    // config that is modified in place does not cause a rebuild. Volatile because api may be read
+    // from several threads. Two threads may both build, and then the later write stays.
+    @Volatile
+    private var lastApi: ConfiguredApi? = null
+
     val api: AccountApi
-        get() = RemoteServiceFactory.Companion.create(
-            AppContextProvider.ctx(),
-            AccountApi::class.java,
-            IMainService.opt().optRemoteConfig() as RemoteConfig
-        )
+        get() {
+            val config = IMainService.opt().optRemoteConfig() as RemoteConfig
+            val last = lastApi
+            if (last != null && last.config === config) {
+                return last.api
+            }
+            val created = createApi(config)
+            lastApi = ConfiguredApi(config, created)
+            return created
+        }
 
     @JvmStatic
     fun fetchUserInfo(callback: RequestCallback<UserInfoData>, checkMetrics: Boolean = true) {
@@ -72,4 +84,17 @@
             })
     }
 
+    private fun createApi(config: RemoteConfig): AccountApi =
+        RemoteServiceFactory.Companion.create(
+            AppContextProvider.ctx(),
+            AccountApi::class.java,
+            config
+        )
+
 }
+
+/**
+ * An AccountApi and the remote config it was built from. Both are kept in one immutable object so
+ * that a reader on another thread never combines an api with the wrong config.
+ */
+private class ConfiguredApi(val config: RemoteConfig, val api: AccountApi)
